The filtered attribute list is driven by one long condition that pairs fifteen data types with the text labels a caller may put in the filter. Those labels exist nowhere else in usable form, so every dialog that builds a filter has to repeat the exact strings and their exact case. A slip such as "string" or "Timestamp" silently filters nothing. Adding a data type means editing the condition by hand. The filtered and unfiltered registry walks are also near copies of each other. I want the recognised labels available to callers in a fixed order, one place that defines them, and one registry walk, with every current result unchanged.

Two of the public methods walk the same registry. The no-argument getAttributeWrapperList and the List overload both take the keys of the Hashtable returned by AttributeTypeFactory.getAllAttributes. They resolve each key through AttributeTypeFactory.getAttribute, wrap the result in an AttributeWrapper and use the key as the field name. Both skip AttributeTypeFactory.ATTR_COMPLEX. The filtered one also drops an entry when its data type matches a label the filter holds. Apart from that, the two loops are the same code written twice. The filtered one even keeps a stray pair of braces around its loop body.

The real awkwardness is the sixteen-clause condition. Each clause but the last compares attribute.getDataType() against one DataType constant and checks filter.contains for a hard-coded label. The labels have no common pattern. There are "Integer" and "String", then "TimeStamp" with a capital S, "Byte Array" with a space, "ComplexType", "Object", and the upper-case "IMAGE" and "STATIC_DATE". The filter is matched exactly and by case, so a caller has to reproduce each of these exactly. Today that is only possible by reading this condition. The filter overload is called from three dialogs, SingleAttributeSelector, TagSelectionDialog and UDFCreationDialog. Each probably builds its filter from literals of its own.

What I want is a single ordered table that pairs each DataType constant with its label. Both the filtering and a new public accessor that returns the labels will read from it. The pairing then lives in one place. Adding a data type becomes one new row, and callers can ask for the labels instead of guessing them. The table is an Object[][] of { DataType, label } rows, in the same order as the clauses of the current condition. The file uses raw collections and plain arrays throughout, so a two-column array fits its style better than a typed map. It also keeps the order I want to hand back to callers, which a Hashtable would not.

I considered a Hashtable from label to DataType, since the file already leans on Hashtable. It gives no stable order for the accessor, though. It would also turn the test around so that it starts from the filter entries rather than the data types. That reads less like the current condition and makes unknown filter entries a separate case to think about. With the row table, the test stays "does this data type have a row whose label the filter contains". That is exactly what each clause but the last asks today.

The accessor returns a fresh String[] built from the second column on every call. Callers may sort it or change it without touching the table. It is public because the dialogs are the ones who need it. It takes no arguments and depends only on the table, so there is nothing else to decide about it.

The matching moves into a private isFilteredOut that loops over the rows. It keeps the original direction of the comparison, dataType.equals(row constant), so it does the same as the current clauses. I type the data type parameter as Object rather than DataType. The file only ever calls getDataType() and then equals on the result, so I do not want the helper to depend on the declared return type of getDataType. A data type with no row is never dropped. A filter entry that is no label matches nothing. Both are true of the current condition as well.

The shared walk goes into a private collectRegistryWrappers(List filter). It holds the loop that both overloads now duplicate. It checks the complex type ID first and skips it. Then it resolves the attribute. It consults the filter only when the filter is not empty, so the data type is not read when nothing is being filtered. The no-argument overload passes Collections.EMPTY_LIST, which needs a new import of java.util.Collections. Its wrappers come out exactly as today: every key except ATTR_COMPLEX, in Hashtable key order, with the key as the field name. The comments about the complex exclusion and about the field name shown in mode 1 move with the code into the helper, so they stay true.

The List overload keeps its early return for an empty filter and then hands the filter to the shared walk. I keep that return on purpose. It keeps the call to filter.size(), so a null filter still fails at the same point it does today. I do not want to quietly turn a failing null filter into an accepted one. The comment on that return said "this loop". It now has to refer to the shared walk, since the overload no longer has a loop of its own.

There is one small difference inside the filtered path. Today the complex type ID is resolved through getAttribute and its data type is tested before the last clause throws it away. In the shared walk it is skipped before any lookup. The result is the same, because the entry was never kept. What changes is one getAttribute call and the repeated getDataType calls for an entry that is discarded anyway. This is also what the no-argument overload has always done. I think that is a fair thing to unify on.

Take a filter of ["String", "Date"]. Today the string and date clauses fire for those attributes. The ATTR_COMPLEX key is dropped, and everything else is wrapped in key order. Under the new code, isFilteredOut finds the rows { DataType.STRING, "String" } and { DataType.DATE, "Date" } for those attributes and returns true. The complex key is skipped up front, and the remaining wrappers are the same objects in the same order. With a filter of ["Time"], only the Time row matches. Timestamp attributes survive, because their row's label is "TimeStamp" and List.contains compares exactly. That is the same as today. With ["string"], no row matches, so nothing is filtered, as today.

The new accessor returns fifteen labels, in this order: "Integer", "Float", "String", "Date", "BigDecimal", "Currency", "Vector", "Expression", "TimeStamp", "Time", "Byte Array", "ComplexType", "Object", "IMAGE", "STATIC_DATE". That is the order of the clauses in the current condition. A caller that passes the whole array as a filter, through Arrays.asList, gets back only the attributes whose data type has no row. This will be empty unless the registry holds a type outside the table.

The Attribute overload stays as it is. It selects attributes by comparing data types directly and never looks at the labels, so the table does not concern it. Its comment contrasting the "303" field name with a registry key is still accurate. The file header and the javadoc of the List overload have to mention the labels and where callers can read them. The header already says the List overload drops types whose data type is named in a filter, and that stays true.

A test should pin down several things. The accessor returns those fifteen labels in that order, and a changed copy does not affect later calls. For a fixed registry, the no-argument overload and the List overload with an empty list return wrappers with the same field names in the same order as now. A filter of ["String", "Date"] removes exactly the string and date attributes. A filter of ["Time"] keeps timestamp attributes. A lower-case or unknown label removes nothing. ATTR_COMPLEX never appears in either result, whatever the filter holds.

@@ -4,7 +4,9 @@
  * registry or a type hierarchy, resolves each entry to an Attribute through
  * AttributeTypeFactory.getAttribute, wraps it, and stores an identifier as the wrapper's field
  * name. The no-argument overload returns every type except the complex one, and the List overload
- * also drops types whose data type is named in a filter. The Attribute overload returns the types
+ * also drops types whose data type is named in a filter. The labels a filter may hold are kept in
+ * one table, in a fixed order, and callers can read them through getFilterLabels. Both overloads
+ * share one registry walk. The Attribute overload returns the types
  * that fit a selected attribute. Results come back as plain Object arrays, in the order the
  * Hashtable keys or the child list yield them.
  */
@@ -17,6 +19,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,90 +36,54 @@
     }
 
     /**
+     * Pairs each data type that a filter can leave out with the label a caller puts in the filter. The labels are
+     * compared exactly and by case, and the rows stay in the order the labels are offered to callers.
+     */
+    private static final Object[][] FILTER_LABELS = {
+            { DataType.INTEGER, "Integer" },
+            { DataType.FLOAT, "Float" },
+            { DataType.STRING, "String" },
+            { DataType.DATE, "Date" },
+            { DataType.BIGDECIMAL, "BigDecimal" },
+            { DataType.CURRENCY, "Currency" },
+            { DataType.VECTOR, "Vector" },
+            { DataType.EXPRESSION, "Expression" },
+            { DataType.TIMESTAMP, "TimeStamp" },
+            { DataType.TIME, "Time" },
+            { DataType.BYTES, "Byte Array" },
+            { DataType.COMPLEX, "ComplexType" },
+            { DataType.JAVA_OBJECT, "Object" },
+            { DataType.IMAGE, "IMAGE" },
+            { DataType.STATIC_DATE, "STATIC_DATE" } };
+
+    /**
      * Retrieves a list of available attributes from the attribute library, leaving out the complex attribute type.
      * 
      * @return Array of attribute wrappers.
      */
     public static Object[] getAttributeWrapperList() {
-
-        // Each key of the registry is treated as an attribute type ID and is resolved through
-        // getAttribute rather than read from the table's values.
-        Hashtable attributeData = AttributeTypeFactory.getAllAttributes();
-        Enumeration keyEnum = attributeData.keys();
-        String attributeTypeID;
-        Attribute attribute = null;
-        ArrayList attrList = new ArrayList();
-
-        while (keyEnum.hasMoreElements()) {
-            attributeTypeID = (String) keyEnum.nextElement();
-            // The complex type ID is always excluded here, so a caller that needs complex types
-            // must use the Attribute overload.
-            if (!attributeTypeID.equals(AttributeTypeFactory.ATTR_COMPLEX)) {
-                attribute = AttributeTypeFactory.getAttribute(attributeTypeID);
-                AttributeWrapper attrw = new AttributeWrapper(attribute);
-                // The field name is the type ID itself, which is the text AttributeLabelProvider
-                // shows in mode 1.
-                attrw.setFldName(attributeTypeID);
-                attrList.add(attrw);
-            }
-        }
-        return attrList.toArray();
+        return collectRegistryWrappers(Collections.EMPTY_LIST);
     }
 
     /**
      * Retrieves a list of available attributes from the attribute library. Attributes whose data type is named in the filter are
-     * left out, as is the complex attribute type. An empty filter returns the unfiltered list.
+     * left out, as is the complex attribute type. An empty filter returns the unfiltered list. The labels a filter can hold are
+     * those returned by {@link #getFilterLabels()}; any other entry matches nothing.
+     * 
+     * @param filter labels of the data types to leave out.
      * 
      * @return Array of attribute wrappers.
      */
 
     public static Object[] getAttributeWrapperList(List filter) {
         // An empty filter excludes nothing, so the work is handed to the unfiltered overload,
-        // which gives the same result this loop would give with no matches.
+        // which gives the same result the shared walk would give with no matches.
         if (filter.size() == 0) {
             return getAttributeWrapperList();
         }
-
-        Hashtable attributeData = AttributeTypeFactory.getAllAttributes();
-        Enumeration keyEnum = attributeData.keys();
-        String attributeTypeID;
-        Attribute attribute = null;
-        ArrayList attrList = new ArrayList();
-
-        while (keyEnum.hasMoreElements()) {
-            attributeTypeID = (String) keyEnum.nextElement();
-            {
-                attribute = AttributeTypeFactory.getAttribute(attributeTypeID);
-                // Each clause pairs a DataType constant with the label a caller puts in the
-                // filter. List.contains compares exactly and by case, so "string" would not drop
-                // String attributes. For example, a filter of ["String", "Date"] leaves out string
-                // and date attributes and keeps the rest. The last clause drops the complex type
-                // ID whatever the filter holds.
-                if ((attribute.getDataType().equals(DataType.INTEGER) && filter.contains("Integer"))
-                        || (attribute.getDataType().equals(DataType.FLOAT) && filter.contains("Float"))
-                        || (attribute.getDataType().equals(DataType.STRING) && filter.contains("String"))
-                        || (attribute.getDataType().equals(DataType.DATE) && filter.contains("Date"))
-                        || (attribute.getDataType().equals(DataType.BIGDECIMAL) && filter.contains("BigDecimal"))
-                        || (attribute.getDataType().equals(DataType.CURRENCY) && filter.contains("Currency"))
-                        || (attribute.getDataType().equals(DataType.VECTOR) && filter.contains("Vector"))
-                        || (attribute.getDataType().equals(DataType.EXPRESSION) && filter.contains("Expression"))
-                        || (attribute.getDataType().equals(DataType.TIMESTAMP) && filter.contains("TimeStamp"))
-                        || (attribute.getDataType().equals(DataType.TIME) && filter.contains("Time"))
-                        || (attribute.getDataType().equals(DataType.BYTES) && filter.contains("Byte Array"))
-                        || (attribute.getDataType().equals(DataType.COMPLEX) && filter.contains("ComplexType"))
-                        || (attribute.getDataType().equals(DataType.JAVA_OBJECT) && filter.contains("Object"))
-                        || (attribute.getDataType().equals(DataType.IMAGE) && filter.contains("IMAGE"))
-                        || (attribute.getDataType().equals(DataType.STATIC_DATE) && filter.contains("STATIC_DATE"))
-                        || attributeTypeID.equals(AttributeTypeFactory.ATTR_COMPLEX)) {
-                    continue;
-                }
-                AttributeWrapper attrw = new AttributeWrapper(attribute);
-                attrw.setFldName(attributeTypeID);
-                attrList.add(attrw);
-
-            }
-        }
-        return attrList.toArray();
+        // For example, a filter of ["String", "Date"] leaves out string and date attributes and
+        // keeps the rest, while "string" would drop nothing.
+        return collectRegistryWrappers(filter);
     }
 
     /**
@@ -203,4 +170,64 @@
         }
         return attributeWrapperList.toArray();
     }
+
+    /**
+     * Returns the labels a caller can put in the filter passed to {@link #getAttributeWrapperList(List)}, in a fixed
+     * order. Each call returns a new array, so a caller may change it freely.
+     * 
+     * @return the filter labels.
+     */
+    public static String[] getFilterLabels() {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            labels[i] = (String) FILTER_LABELS[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether an attribute of the given data type is left out by the filter. A data type with no row in
+     * FILTER_LABELS is never left out, and a filter entry that is not one of the labels matches nothing.
+     */
+    private static boolean isFilteredOut(Object dataType, List filter) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (dataType.equals(FILTER_LABELS[i][0]) && filter.contains(FILTER_LABELS[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the attribute registry and wraps every entry except the complex attribute type, leaving out those whose
+     * data type the filter names. Each key of the registry is treated as an attribute type ID and is resolved
+     * through getAttribute rather than read from the table's values.
+     */
+    private static Object[] collectRegistryWrappers(List filter) {
+        Hashtable attributeData = AttributeTypeFactory.getAllAttributes();
+        Enumeration keyEnum = attributeData.keys();
+        String attributeTypeID;
+        Attribute attribute = null;
+        ArrayList attrList = new ArrayList();
+
+        while (keyEnum.hasMoreElements()) {
+            attributeTypeID = (String) keyEnum.nextElement();
+            // The complex type ID is always excluded here, whatever the filter holds, so a caller
+            // that needs complex types must use the Attribute overload.
+            if (attributeTypeID.equals(AttributeTypeFactory.ATTR_COMPLEX)) {
+                continue;
+            }
+            attribute = AttributeTypeFactory.getAttribute(attributeTypeID);
+            // The data type is only read when there is something to filter on.
+            if (!filter.isEmpty() && isFilteredOut(attribute.getDataType(), filter)) {
+                continue;
+            }
+            AttributeWrapper attrw = new AttributeWrapper(attribute);
+            // The field name is the type ID itself, which is the text AttributeLabelProvider
+            // shows in mode 1.
+            attrw.setFldName(attributeTypeID);
+            attrList.add(attrw);
+        }
+        return attrList.toArray();
+    }
 }
